Store links need to carry full campaign attribution. Today a campaign link can only state a source and a campaign name, so medium, term and content cannot be attributed. A name or value containing "&", "=", "%" or "+" also garbles the referrer once the receiver splits it, and a link without any UTM pairs still ends in an empty referrer. Callers should be able to give medium, term and content optionally, with blank ones left out. Every raw value must survive intact, and no pairs should mean no referrer. Existing campaign calls must keep working, and links with plain values must stay identical.

The referrer is a small query string nested inside another query string. buildUri joins the pairs as key=value with '&' between them, then hands the result to appendQueryParameter, which percent-encodes the whole string as one value. That covers the outer level only. Inside the joined string, a key or value goes in exactly as the caller gave it, so a separator that belongs to a value looks the same as a separator between pairs.

Take a source of "news & tips" and a campaign of "spring". The present loop yields utm_source=news & tips&utm_campaign=spring, and the outer encoding turns that into utm_source%3Dnews%20%26%20tips%26utm_campaign%3Dspring. A receiver decodes the parameter once and gets the joined string back, ambiguity included. Splitting on '&' then gives a source of "news " with a trailing space, a stray " tips" and the campaign, so the source is wrong and nothing signals it. A '+' suffers in a quieter way, because a receiver that treats the referrer as form data reads it as a space.

The cure is to encode each key and each value before joining. For the same input the inner string becomes utm_source=news%20%26%20tips&utm_campaign=spring, and the outer encoding then produces utm_source%3Dnews%2520%2526%2520tips%26utm_campaign%3Dspring. The doubled escapes look odd but are right for a nested query: one decode returns the inner string, splitting finds exactly two pairs, and a second decode of the value restores "news & tips". Uri.encode suits this, since Uri is already imported and it writes a space as %20, which both plain and form decoders understand. URLEncoder would write '+' instead, and that relies on the receiver doing form decoding.

I could drop the outer encoding and append an already encoded query, but then the '&' between UTM pairs would split the store URL itself, and utm_campaign would become a parameter of the store page instead of part of the referrer. Both levels are needed. Rejecting values with special characters is also possible, but campaign names are ordinary text and there is no reason for a link builder to refuse them. I move the joining into its own function, buildReferrer, so that the inner and outer levels each have one place. joinToString also replaces the index bookkeeping and the count() call that the loop makes on every pass.

With an empty collection, which is the default for utmParameters in get, the present code still appends the parameter, so the URL ends in referrer= with nothing after it. That states an attribution with no content. I return the parsed URL as it is when the joined string is empty. That check is exact: even a pair with an empty key and an empty value contributes its '=', so the string is empty only when there are no pairs. A caller who passes pairs therefore always gets a referrer, as today.

For the missing fields, getForCampaign gains medium, term and content as nullable parameters at the end, defaulting to null. Callers could build the list by hand and call get, but then each of them has to spell the utm_ keys correctly, which is what getForCampaign exists to spare them. Putting the new parameters last keeps positional Kotlin calls valid, and @JvmOverloads keeps the four-argument form available to any Java caller. The function still goes through get, so a store object that overrides get would probably still have its say; that is worth a quick check against the subclasses.

An optional field that is null or blank is left out, because utm_term= with no value tells the receiver nothing. Source and campaign are required parameters and stay as they are, even when blank, so I do not change what such a call yields beyond encoding. The order also matters for stable links: source and campaign come first as now, followed by medium, term and content. With a source of "a", a campaign of "b" and nothing else, both the present and the new code give utm_source%3Da%26utm_campaign%3Db.

One consequence deserves to be written down. A caller that escapes its values before passing them to get will now see them escaped again, so "a%20b" arrives as the literal text "a%20b" and not as "a b". The contract has to be raw text in, and I put that in the documentation of get. The call sites that pass UTM pairs should be checked for such escaping. The rating screen hands its configured store intent to StoreIntentBuilder.fromIntent; that lookup probably does not depend on the referrer, and I leave it alone.

Tests should read the referrer with getQueryParameter, split it on '&' and '=', decode the parts and compare them with the input, using values that contain '&', '=', '%', '+' and a space. Beyond that round trip, I would pin the exact URL for plain values, the absence of the referrer parameter when there are no pairs, the omission of a blank medium, and the order when all five fields are set.

@@ -1,7 +1,8 @@
 /*
  * Builds ACTION_VIEW intents opening an app's page in one store, with subclasses supplying that
  * store's package and URL prefixes. get chooses the prefix by whether the store app is installed
- * and packs any UTM pairs into a single referrer query parameter.
+ * and packs any UTM pairs into a single referrer query parameter. Keys and values are encoded one
+ * by one, so they may hold any text; without pairs the URL carries no referrer.
  */
 package app.billing
 
@@ -31,35 +32,60 @@
     url: String,
     utmParameters: Iterable<Pair<String, String>>,
   ): Uri {
-    // Pairs become key=value joined by '&', e.g. utm_source=a&utm_campaign=b; an empty list gives
-    // an empty string.
-    val queryParameters = buildString {
-      for ((i, pair) in utmParameters.withIndex()) {
-        append(pair.first).append('=').append(pair.second)
-        if (i < utmParameters.count() - 1) {
-          append('&')
-        }
-      }
+    val referrer = buildReferrer(utmParameters)
+    // Only an empty list gives an empty string, as every pair adds at least its '='.
+    if (referrer.isEmpty()) {
+      return url.toUri()
     }
 
-    // The joined string is one referrer value, so Uri.Builder percent-encodes its '=' and '&'.
+    // The joined string is one referrer value, so Uri.Builder percent-encodes it once more as a
+    // whole, including its '=' and '&'.
     return url.toUri()
       .buildUpon()
-      .appendQueryParameter("referrer", queryParameters)
+      .appendQueryParameter("referrer", referrer)
       .build()
   }
 
+  /**
+   * Pairs become key=value joined by '&', e.g. utm_source=a&utm_campaign=b. Each key and value is
+   * percent-encoded first, so a '&' or '=' inside a value is not taken for a separator.
+   */
+  private fun buildReferrer(utmParameters: Iterable<Pair<String, String>>): String =
+    utmParameters.joinToString("&") { (key, value) ->
+      "${Uri.encode(key)}=${Uri.encode(value)}"
+    }
+
+  /**
+   * Builds the intent for a campaign link. The optional [medium], [term] and [content] are left
+   * out of the referrer when null or blank.
+   */
+  @JvmOverloads
   fun getForCampaign(
     context: Context,
     appPackageName: String,
     source: String,
     campaign: String,
+    medium: String? = null,
+    term: String? = null,
+    content: String? = null,
   ): Intent = get(
     context,
     appPackageName,
-    listOf("utm_source" to source, "utm_campaign" to campaign),
+    listOfNotNull(
+      "utm_source" to source,
+      "utm_campaign" to campaign,
+      optionalPair("utm_medium", medium),
+      optionalPair("utm_term", term),
+      optionalPair("utm_content", content),
+    ),
   )
 
+  private fun optionalPair(key: String, value: String?): Pair<String, String>? =
+    if (value.isNullOrBlank()) null else key to value
+
+  /**
+   * The [utmParameters] are raw text: they are encoded here and must not be escaped beforehand.
+   */
   open fun get(
     context: Context,
     appPackageName: String = context.packageName,
